Every click on an option or service button on the email service page re-checks the choice. Today that check walks every service button and then fetches the chosen entry by position from the entry list. Checking whether Advanced Setup is chosen also scans the buttons and compares their label text. The button group already tracks its selection, so this work should cost the same however many services are configured. Next and the saved choice must behave exactly as before. The one exception: a listed service whose name matches the Advanced Setup label must not count as Advanced Setup.

Every radio button on this page has an action listener that ends in updateChoiceState. When "My email service is:" is selected, that method tests advancedSetupRadio.isSelected() and, if that is false, calls hasSelectedService. That method calls getSelectedService, which loops from 0 to serviceButtons.size()-1, asks each button isSelected(), and on a hit returns emailServiceList.getEntry(i). Each click therefore costs a scan of all buttons plus a positional lookup in the EntryList. The list is read elsewhere through rewind, hasNext and nextEntry, so it is probably cursor based, and getEntry(i) may well walk from the start. saveChoice repeats the same lookup on commit. isAdvancedSelected scans the buttons again and compares the first selected button's text with advancedSetupLabel.

All of these scans recompute something the ButtonGroup already knows. Every service button, including Advanced Setup, goes into serviceGroup in addServiceButton, and the group keeps its current ButtonModel available through getSelection(). So the question "which service button is selected" costs nothing if I ask the group. What the group cannot tell me is which EmailServiceConfig belongs to that model. I can record that once, while loadServices still holds the entry it just read.

I plan to add a Hashtable field, serviceConfigs, keyed by each listed button's ButtonModel, with the EmailServiceConfig as value. I use Hashtable rather than a generic map because the file already uses a raw Vector and no generics. loadServices keeps the button that addServiceButton returns and puts its model with the entry straight after creating it. Advanced Setup is added through the same helper but never entered in the table. getSelectedService then reads serviceGroup.getSelection(), returns null if that is null, and otherwise returns the table value for that model. For the Advanced Setup model the value is null, which keeps the documented behaviour of returning null when only Advanced Setup is selected. I need the explicit null check because Hashtable.get throws on a null key.

I also considered storing the config on each button with putClientProperty. That would still need a scan to find the selected button, because a ButtonModel does not lead back to its JRadioButton. Keying on the model is what lets the group's own selection do the lookup. Another option was a parallel Vector of configs indexed like serviceButtons. That removes the getEntry call but keeps the linear scan, and it keeps the positional coupling that the comment on serviceButtons has to warn about.

In updateChoiceState, the branch for the service option becomes a single test: is serviceGroup.getSelection() non-null. Before, Next was enabled if Advanced Setup was selected, or if some listed button was selected and getEntry returned an entry for it. The group holds exactly the listed buttons plus Advanced Setup, so "the group has a selection" is the same condition, assuming getEntry returns non-null for every valid index. That seems very likely, since loadServices just read that many entries. The comment at the top of updateChoiceState still describes the outcome correctly, so it stays. I rewrite the inner comment to say that any selected service button is enough.

isAdvancedSelected keeps its early return when emailServiceRadio is not selected. After that it becomes a model comparison: advancedSetupRadio must be non-null and serviceGroup.getSelection() must equal advancedSetupRadio.getModel(). The non-null guard covers a page that was never bound, where the old loop would have found no buttons and returned false, so that case gives the same result. The one case a caller would notice is a listed service whose name is exactly "Advanced Setup". The old text comparison reports that listed button as the advanced option. The new comparison does not, which is the right answer because that button has a real config behind it. The comment on advancedSetupLabel says isAdvancedSelected finds the button by its text, which would no longer be true, so I reword it. restoreChoice still selects by label through selectService, so that half of the comment stays.

Here is an example with entries A, B and C, giving buttons A, B, C and Advanced Setup. If the student clicks C, the old path tests advancedSetupRadio (false), loops i = 0, 1, 2, finds C at 2 and calls getEntry(2), and Next is enabled. Later saveChoice fetches getEntry(2) again. The new path sees a non-null group selection and enables Next. saveChoice gets C from the table through C's model. If the student clicks Advanced Setup, the old getSelectedService loops 0 to 2, finds nothing and returns null, and isAdvancedSelected returns true by label. The new one looks up the advanced model, gets null, and isAdvancedSelected returns true by model identity.

The edge cases are these. With no selection in the group, getSelectedService returns null before touching the table. When newEmailRadio is chosen, the service group may still hold an earlier selection. clearServiceSelection calls setSelected(false) on grouped buttons, which a ButtonGroup does not honour, so that selection probably survives. The old loop would then also have returned that stale service, so saveChoice stores the same value as before. If bindContext ever ran twice, the old index mapping would point past the end of the list for the second set of buttons. The table maps each button to the entry it was built from, so that case can only get better.

selectService and clearServiceSelection still loop over serviceButtons. They run on restore and on choosing a new email, not on every click, so I leave them alone, and the serviceButtons comment that describes their indexing stays true. The change needs imports for java.util.Hashtable and javax.swing.ButtonModel.

A test should bind a context with three entries and cover four things. First, clicking each listed button should make saveChoice store the matching config. Second, clicking Advanced Setup should store null and make isAdvancedSelected true. Third, Next should be enabled with the service option chosen exactly when a group selection exists. Fourth, a listed entry named "Advanced Setup" should leave isAdvancedSelected false while still saving its own config.

@@ -12,10 +12,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.Border;
@@ -55,11 +57,16 @@
     * Setup button last. Index i matches list entry i for every i below size()-1.
     */
    private Vector serviceButtons = new Vector();
+   /**
+    * Maps the ButtonModel of each listed service button to its EmailServiceConfig entry. The
+    * Advanced Setup button has no entry, so looking up its model gives null.
+    */
+   private Hashtable serviceConfigs = new Hashtable();
    private EntryList emailServiceList;
    private JRadioButton advancedSetupRadio;
    /**
-    * This text also identifies the advanced button: isAdvancedSelected and restoreChoice find it
-    * by comparing button text with this label.
+    * Label of the Advanced Setup button. restoreChoice finds the button by comparing button text
+    * with this label; isAdvancedSelected compares the group selection with the button's model.
     */
    private static String advancedSetupLabel = "Advanced Setup";
 
@@ -219,24 +226,25 @@
          // Every entry is cast to EmailServiceConfig, so any other entry type throws
          // ClassCastException here.
          entry = (EmailServiceConfig) emailServiceList.nextEntry();
-         addServiceButton(entry.getServiceName());
+         JRadioButton serviceButton = addServiceButton(entry.getServiceName());
+         // Remember the entry per button so the selected service is found without scanning.
+         serviceConfigs.put(serviceButton.getModel(), entry);
       }
       
       advancedSetupRadio = addServiceButton(advancedSetupLabel);
    }
 
    private EmailServiceConfig getSelectedService() {
-      // Stops at size()-1 to skip Advanced Setup, so the index maps straight to the list entry.
-      // Returns null when no listed service is selected, including when only Advanced Setup is.
-      for (int i = 0; i < serviceButtons.size()-1; i++) {
-         JRadioButton btn = (JRadioButton) serviceButtons.elementAt(i);
-
-         if (btn.isSelected()) {
-            return (EmailServiceConfig) this.emailServiceList.getEntry(i);
-         }
-      }
-
-      return null;
+      // The group knows its selected model, and serviceConfigs maps each listed service model to
+      // its entry. Returns null when no listed service is selected, including when only Advanced
+      // Setup is, since that button has no entry.
+      ButtonModel selected = serviceGroup.getSelection();
+
+      if (selected == null) {
+         return null;
+      }
+
+      return (EmailServiceConfig) serviceConfigs.get(selected);
    }
 
    private void clearServiceSelection() {
@@ -260,15 +268,10 @@
       if (newEmailRadio.isSelected()) {context.setNextEnabled(true);}
 
       if (emailServiceRadio.isSelected()) {
-         // The advanced setup button alone is enough to continue.
-         if (advancedSetupRadio.isSelected()) {
+         // Any selected service button, Advanced Setup or a listed service, is enough to continue.
+         // The group tracks its own selection, so no button needs to be scanned.
+         if (serviceGroup.getSelection() != null) {
             context.setNextEnabled(true);
-         }
-         // Advanced setup is not selected. Make sure a service is selected in order to continue...
-         else {
-            if (hasSelectedService()) {
-               context.setNextEnabled(true);
-            }
          }
       }
 
@@ -321,16 +324,9 @@
          return false;
       }
 
-      // Check whether the first selected service button is the advanced setup one.
-      for (int i = 0; i < serviceButtons.size(); i++) {
-         JRadioButton btn = (JRadioButton) serviceButtons.elementAt(i);
-
-         if (btn.isSelected()) {
-            return btn.getText().equals(advancedSetupLabel);
-         }
-      }
-
-      return false;
+      // The advanced setup option is chosen exactly when the group's selection is its model.
+      return advancedSetupRadio != null
+         && serviceGroup.getSelection() == advancedSetupRadio.getModel();
    }
 
    void selectService(String emailServiceName) {
